When the server sends a string code the app does not recognise, the mapper turns it into UNKNOWN and the original text is gone from the resulting model. Whoever receives an UNKNOWN cannot tell which text caused it, so a new server code is hard to identify. For incoming tracking intervals, call offers, drives, dispatches and dispatch stops, we want to be able to ask the DTO which of its own codes were not recognised, with the field and the exact text. The codes inside a call offer's route infos are out of scope. Existing mapping results must stay exactly as they are.

The inbound mappers parse free text into enums, and text that a parser does not know becomes UNKNOWN. That is the right default for a driver app, because a message with one strange code should still arrive. The cost is that the model only holds the enum constant. Once toDispatchStop has produced a DispatchStop, nothing in it says what the by text was.

The information is lost at the conversion itself. The call this.by.toDispatchStopBy() takes a String and gives back a Stopper, and only the Stopper is passed on. The same shape appears in toTrackingInterval with mode, in toDrive with productType, serviceType and kind, and in toDispatch with serviceType and productType. The DTO still has the text, so the DTO is the natural place to ask the question.

The first alternative I consider is to carry the raw text in the models. That means changing TrackingInterval, CallRequest, Drive, Dispatch and DispatchStop, which are declared elsewhere and are probably constructed and compared in other places. It is a wide change for something that only matters when a code is unknown, so I leave the models alone.

The second alternative is to give each mapper a callback that it calls when a parser falls back. That would work, but the header comment states that each function builds its value from its receiver alone, and a callback gives the mappers a side effect. It would also need either a changed signature or a second version of every mapper involved. A separate read-only question keeps the mappers exactly as they are.

So I add an unrecognisedCodes extension on SendDto, CallRequestDto, DriveDto, DispatchMessage and DispatchStopDto. Each returns a list of UnrecognisedCode, a small data class with the field name and the text. An empty list means that every inspected code was understood. A caller that holds the DTO can ask before or after mapping, because neither call depends on the other.

The important rule is that the answer must not drift from what the mappers do. I therefore do not write a second list of accepted strings. Each function runs the same parser that the mapper runs and looks at the outcome. If somebody later teaches toDispatchStopBy a new word, that word disappears from the report without further work.

To recognise the fallback I compare the name of the parsed constant with "UNKNOWN". The enums involved are different types with no common supertype beyond Enum, so a shared helper cannot compare against one constant. The header comment already describes UNKNOWN as the common fallback for these parsers, so the name is an existing convention. The weak point is that an enum whose fallback had another name would never be reported; the parsers declared elsewhere still have to be checked for that.

Take a dispatch stop whose by is "system". Today toDispatchStop gives a DispatchStop with Stopper.UNKNOWN, and the word "system" is not in it. With the new function the mapping result is the same, and unrecognisedCodes on that DTO gives one entry with field "by" and text "system". For a by of "DRIVER" the list is empty, since matching ignores case and the parser returns DRIVER.

The card types need slightly different handling because callCardType is a list. For ["premium", "gold"] the mapper gives [PREMIUM, UNKNOWN], as the comment on toCallRequestCallCardType says. The new function checks each element and gives a single callCardType entry with the text "gold". If "gold" occurs twice, it is listed twice, which matches the two UNKNOWN values in the model.

In a call offer I put the card types first and then the single-valued codes, from routeType through to productType. The order carries no meaning, but it is fixed, so results can be compared directly. The originInfo and destinationInfo values have their own conversion, and I do not look inside them. The comment on the function says so, because otherwise an empty list could be read as covering more than it does.

Empty text needs a decision. An empty mode falls into the same branch as any other text outside "fu" and "su", so it becomes UNKNOWN, and I report it with an empty text. Hiding it would break the simple rule that an UNKNOWN parsed from a text always has an entry, and a caller who finds empty values uninteresting can filter them. A null text is different: it means there was no code at all, so the helper reports nothing.

The text is kept as it arrived, not lowercased. The parsers lowercase only for matching, and somebody who compares the entry with what the server sends wants the exact spelling. For the same reason the field is the DTO's property name, which tells a developer where to look. It may differ from the key used in the message itself, and the comment on UnrecognisedCode says that the property name is meant.

Existing callers notice nothing, because no mapper or parser changes its signature or result. The parsers do run a second time when somebody asks for the report, but that is a few string comparisons per message and only happens on request. The header comment needs adjusting, since it says that every function is an extension and the shared helper is not one. I narrow that sentence to the mappers and mention the new functions there.

Tests should pin down a mode of "FU" giving an empty list and an unknown mode giving one entry with its original casing. They should cover the mixed card type list, the repeated unknown card type, and a by of "system". For DriveDto and DispatchMessage, a code that no parser accepts should be reported for each field, which also confirms the UNKNOWN name for the service, product and kind enums. The same check is worth making for the remaining call offer codes.

@@ -2,7 +2,9 @@
  * Converts between the driver connection layer's objects and the app's models, in both directions.
  * Outgoing events (Info, ActivityClass, Tracking, Connect) become send DTOs, with their enum
  * fields written as strings. Incoming DTOs become app.call models, with their string fields parsed
- * into enums that fall back to UNKNOWN when the text is not recognised. Each function is an
+ * into enums that fall back to UNKNOWN when the text is not recognised. The models do not keep
+ * such a text, so the unrecognisedCodes functions read the same DTOs and list the texts that fell
+ * back, using the same parsers as the mappers. Each mapper is an
  * extension that builds and returns a new value from its receiver alone. No mapper depends on
  * another having run first, and none holds state. The last mapper translates the channel library's
  * state enum into ConnectionState one-to-one.
@@ -75,6 +77,32 @@
 import app.event.Tracking
 
 /**
+ * The constant name that every inbound enum parser falls back to. The enums share no type of their
+ * own, so the fallback is recognised by this name.
+ */
+private const val UNKNOWN_NAME = "UNKNOWN"
+
+/**
+ * One incoming string code that its parser did not recognise. field is the name of the DTO
+ * property that held the code, and text is the code exactly as it arrived, with its original case.
+ */
+data class UnrecognisedCode(
+    val field: String,
+    val text: String
+)
+
+/**
+ * Gives an entry when text was parsed to UNKNOWN, and null when it was recognised. An empty text
+ * is reported like any other. A null text means that no code was sent, so it is not reported.
+ */
+private fun unrecognisedCode(field: String, text: String?, parsed: Enum<*>?): UnrecognisedCode? {
+    if (text == null || parsed?.name != UNKNOWN_NAME) {
+        return null
+    }
+    return UnrecognisedCode(field = field, text = text)
+}
+
+/**
  * Builds the outgoing location and status report. Every field is copied as-is except status, whose
  * enum is turned into its wire string by toInfoDtoStatus.
  */
@@ -180,6 +208,15 @@
         callId = this.callId,
         sendType = this.sendType,
         mode = this.mode.toTrackingIntervalMode()
+    )
+}
+
+/**
+ * Lists the mode if toTrackingInterval turns it into UNKNOWN. The list is empty for a known mode.
+ */
+fun SendDto.unrecognisedCodes(): List<UnrecognisedCode> {
+    return listOfNotNull(
+        unrecognisedCode("mode", this.mode, this.mode.toTrackingIntervalMode())
     )
 }
 
@@ -234,6 +271,35 @@
 }
 
 /**
+ * Lists the codes of a call offer that toCallRequest turns into UNKNOWN. The card types come first,
+ * with one entry per unrecognised element in the DTO list's order, so a repeated code is listed
+ * repeatedly. The single-valued codes follow. originInfo and destinationInfo are not inspected.
+ */
+fun CallRequestDto.unrecognisedCodes(): List<UnrecognisedCode> {
+    val cardTypes = this.callCardType.mapNotNull {
+        unrecognisedCode("callCardType", it, it.toCallRequestCallCardType())
+    }
+    val singleCodes = listOfNotNull(
+        unrecognisedCode("routeType", this.routeType, this.routeType.toRouteType()),
+        unrecognisedCode("callType", this.callType, this.callType.toCallType()),
+        unrecognisedCode("paymentType", this.paymentType, this.paymentType.toPaymentType()),
+        unrecognisedCode("serviceType", this.serviceType, this.serviceType.toServiceType()),
+        unrecognisedCode(
+            "openCallDisplayType",
+            this.openCallDisplayType,
+            this.openCallDisplayType.toOpenCallDisplayType()
+        ),
+        unrecognisedCode(
+            "callCreationType",
+            this.callCreationType,
+            this.callCreationType.toCallCreationType()
+        ),
+        unrecognisedCode("productType", this.productType, this.productType.toProductType())
+    )
+    return cardTypes + singleCodes
+}
+
+/**
  * Applied to each element of callCardType, so the result keeps the DTO list's order and length. An
  * unrecognised entry becomes UNKNOWN rather than being dropped, so ["premium", "gold"] gives
  * [PREMIUM, UNKNOWN].
@@ -293,6 +359,18 @@
     )
 }
 
+/**
+ * Lists those of productType, serviceType and kind, in that order, that toDrive turns into
+ * UNKNOWN.
+ */
+fun DriveDto.unrecognisedCodes(): List<UnrecognisedCode> {
+    return listOfNotNull(
+        unrecognisedCode("productType", this.productType, this.productType.toProductType()),
+        unrecognisedCode("serviceType", this.serviceType, this.serviceType.toServiceType()),
+        unrecognisedCode("kind", this.kind, this.kind.toCallKind())
+    )
+}
+
 fun CallInfoUpdatedDto.toCallInfoUpdated(): CallInfoUpdate {
     return CallInfoUpdate(
         name = name,
@@ -323,6 +401,16 @@
 }
 
 /**
+ * Lists those of serviceType and productType, in that order, that toDispatch turns into UNKNOWN.
+ */
+fun DispatchMessage.unrecognisedCodes(): List<UnrecognisedCode> {
+    return listOfNotNull(
+        unrecognisedCode("serviceType", this.serviceType, this.serviceType.toServiceType()),
+        unrecognisedCode("productType", this.productType, this.productType.toProductType())
+    )
+}
+
+/**
  * Only driverId and reason are set on the ReservationBlocked model.
  */
 fun ReservationBlockedDto.toReservationBlocked(): ReservationBlocked {
@@ -422,6 +510,16 @@
 
 fun DispatchStopDto.toDispatchStop(): DispatchStop {
     return DispatchStop(name = this.name, callId = this.callId, by = this.by.toDispatchStopBy())
+}
+
+/**
+ * Lists by if toDispatchStop turns it into UNKNOWN, so a stop by "system" can still be told apart
+ * from one by any other unrecognised party.
+ */
+fun DispatchStopDto.unrecognisedCodes(): List<UnrecognisedCode> {
+    return listOfNotNull(
+        unrecognisedCode("by", this.by, this.by.toDispatchStopBy())
+    )
 }
 
 /**
